Bar and stacking bar charts give no way to show the numbers behind the bars. A reader has to estimate each value against the y axis gridlines, which is hard for close values, for horizontal bars and for the stacked segments of a stacking bar. Add an option, off by default, that writes each bar's own data value just beyond its value end: above upward bars, below downward ones, beside horizontal ones, and clear of the top or side face when the chart has depth. Holes and hidden series get no label. Charts that leave the option off must look exactly as they do today.

Today `draw` paints the `SBarVal` boxes that `recalc` has worked out, in the order from `drawingOrder`, and stops there. Nothing in the class writes text. That is fine for the overall shape, but a precise value can only be read by eye against the axis. That works poorly for bars of nearly equal height and worse for the segments of a stacking bar, whose values are differences between neighbouring stack edges. A value label is the usual answer, and everything needed to place one is already computed: `top_point` is documented as the middle of the value end of the front face, and `side_point0`/`side_point2` give the face's corners.

What is missing is the value itself. `recalc` reads `y` for each series and point, but it keeps only pixel geometry in `SBarVal`. That class lives elsewhere and I do not want to widen it for this. So I keep a parallel `values` array shaped like `bars` (series index by point minus `firstLast.x`). It is reset to null wherever `bars` is, allocated next to it, and filled with `y` on the line right after the one where `bars[s][col]` gets its box. A hole `continue`s before that line, and so does a hidden series. For those both arrays stay empty, and the drawing loop already skips null bars, so they get no label without any extra test.

For a stacking bar I store `y`, the segment's own value, not `top`, which is the stack height at that segment. A segment labelled with the running sum would read like a cumulative chart, which is not what the segment represents. In 100 percent mode `top` is scaled, but `y` is still the raw data value. I think that is the more useful number, because the percentage is already visible from the axis.

The option is a plain boolean on the draw object with `isShowValues`/`setShowValues`, defaulting to false. I considered putting it on `JCBarChartFormat` next to cluster width and overlap, but that class is outside this change. Adding a field there might also touch whatever persists the format. Keeping it here leaves every existing chart exactly as it is: with the flag off, `draw` runs the same loop and returns. The class comment gets one sentence so the option is documented where the rest of the bar behaviour is.

The labels go after all the bars, in a separate `drawValues` pass. If I wrote each label right after its own box, a box later in `drawingOrder` could paint over it. In 3D that happens as a matter of course, because neighbours overlap towards the back plane's offset. Because the pass draws last, its order does not matter, so it can walk `bars` by index directly and pick up `values[s][i]` without needing `drawingOrder`'s flattened array.

Placement depends on which way the bar grows. For a vertical bar the value end is the top edge exactly when `top_point.y` is at most `side_point0.y`. A positive bar satisfies that with equality. A negative bar has `top_point.y` equal to `side_point2.y`, which is larger. A zero-length bar has all three equal and counts as upward. For a horizontal bar, `top_point.x` at least `side_point2.x` means the value end is on the right, and a zero-length bar again counts as forward. The label is centred on `top_point.x`, with its baseline `gap` pixels plus the font's descent above an upward end, or its ascent below a downward end. Horizontal bars get the label `gap` pixels to the right, or its whole width plus `gap` to the left, vertically centred on `top_point.y` using ascent and descent.

Depth needs care. `face` puts the top face at the upper edge when `dy` is negative and at the lower edge otherwise, and the side face at the right edge when `dx` is positive and at the left otherwise. The face sticks out by `dy` or `dx` pixels from that edge. So above an upward bar I move the label up by `Math.min(dy, 0)`, and below a downward bar down by `Math.max(dy, 0)`. On the horizontal side I use `Math.max(dx, 0)` to the right and `Math.min(dx, 0)` to the left. When the face sits at the other end of the bar, the offset comes out as zero, which is correct because nothing protrudes there.

Here is an example with a positive vertical bar whose `top_point` is (50, 100), `side_point0` (40, 100) and `side_point2` (60, 200), in a chart with `dx` 10 and `dy` -10. Take a font with descent 3 and a label 20 pixels wide. Today nothing is written. With the option on, the text starts at x = 50 - 10 = 40, and its baseline is y = 100 - 10 - 2 - 3 = 85. That sits clear of the top face, which reaches up to y = 90. A negative bar with `top_point` (50, 200) and `dy` -10 gets its baseline at 200 + 0 + 2 + ascent, just under the front face, since its top face is at the other end.

The text uses `java.text.NumberFormat.getNumberInstance()`, which follows the default locale's separators and rounds to a few fraction digits. That is a reasonable default without inventing a precision setting. I can reach it from the standard library without a new import by writing it fully qualified, as the file already does for `java.util.Vector` and `java.awt.Color`. The colour is the data view's outline colour, which `draw` already reads, falling back to black when that is null. The font is whatever the graphics context carries, probably the chart area's font. Since the bar coordinates are relative to the drawing area and `draw` already paints them straight onto `g`, the label coordinates use the same frame.

`pick`, `unpick` and `endEdit` stay untouched: labels are decoration and are not pickable. `recalc` keeps its geometry and order; it only records one extra number per bar. The `JCChartArea` code that names this class as a string still finds it under the same name and creates it the same way.

A test should recalc a small bar chart with one positive, one negative and one hole point and draw it onto a recording graphics context. With the flag off it should see no `drawString` calls. With it on, it should see two strings, the formatted values, with baselines above the positive bar's front face and below the negative one's. It should also check that a stacking bar labels each segment with its own value rather than its stack height, and that a horizontal chart puts labels to the side.

@@ -15,7 +15,8 @@
  * Bars are filled with the series' fill style. With a depth in the chart area each bar is a box
  * reaching back by the back plane's offset: its top (or bottom) is filled with the highlight and
  * its side with the shadow of the fill. A hole leaves a gap; a vertical x axis lays the bars
- * horizontally.
+ * horizontally. Optionally each bar is labelled with its own data value just beyond its value
+ * end, clear of its top or side face.
  */
 public class BarChartDraw extends ChartDraw {
 	JCBarChartFormat barFormat;
@@ -34,6 +35,30 @@
 	 * Offset of the back of a bar from its front, in pixels (y down).
 	 */
 	int dx, dy;
+	/**
+	 * Whether each bar is labelled with its data value.
+	 */
+	boolean showValues;
+	/**
+	 * The data value of each bar of the last recalc, indexed as bars.
+	 */
+	double values[][];
+
+	/**
+	 * Whether each bar is labelled with its data value.
+	 */
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	/**
+	 * Sets whether each bar is labelled with its data value, drawn just beyond its value end
+	 * and clear of its top or side face; a stacking bar's segment shows its own value. Off by
+	 * default.
+	 */
+	public void setShowValues(boolean show) {
+		showValues = show;
+	}
 
 	public void draw(Graphics g) {
 		if (bars == null)
@@ -58,6 +83,42 @@
 			} else
 				fs.fillOutlineRect(g, x, y, w, h, outline);
 		}
+		if (showValues)
+			drawValues(g, outline);
+	}
+
+	/**
+	 * Labels each bar with its data value just beyond its value end, clear of the top or side
+	 * face in 3D. Drawn after all bars so that none covers a label.
+	 */
+	private void drawValues(Graphics g, java.awt.Color color) {
+		java.text.NumberFormat nf = java.text.NumberFormat.getNumberInstance();
+		java.awt.FontMetrics fm = g.getFontMetrics();
+		int gap = 2;
+		g.setColor(color != null ? color : java.awt.Color.black);
+		for (int s = 0; s < bars.length; s++) {
+			for (int i = 0; i < bars[s].length; i++) {
+				SBarVal b = bars[s][i];
+				if (b == null)
+					continue;
+				String text = nf.format(values[s][i]);
+				int w = fm.stringWidth(text);
+				Point t = b.top_point;
+				int x, y;
+				if (inverted) {
+					// right of the value end unless the bar reaches left from its base
+					x = t.x >= b.side_point2.x ? t.x + Math.max(dx, 0) + gap
+						: t.x + Math.min(dx, 0) - gap - w;
+					y = t.y + (fm.getAscent() - fm.getDescent()) / 2;
+				} else {
+					// above the value end unless the bar reaches down from its base
+					x = t.x - w / 2;
+					y = t.y <= b.side_point0.y ? t.y + Math.min(dy, 0) - gap - fm.getDescent()
+						: t.y + Math.max(dy, 0) + gap + fm.getAscent();
+				}
+				g.drawString(text, x, y);
+			}
+		}
 	}
 
 	/**
@@ -112,6 +173,7 @@
 		dx = chartArea.depthOffsetX();
 		dy = -chartArea.depthOffsetY();
 		bars = null;
+		values = null;
 		int num = seriesList.size();
 		if (firstLast == null || num == 0)
 			return;
@@ -133,6 +195,7 @@
 		double step = (xaxis.step > 0 && xaxis.step != Double.MAX_VALUE) ? xaxis.step : 1;
 		double ov = barFormat.getClusterOverlap() / 100.0;
 		bars = new SBarVal[num][n];
+		values = new double[num][n];
 		for (int col = 0; col < n; col++) {
 			int i = firstLast.x + col, k = 0;
 			double pos = 0, neg = 0;
@@ -176,6 +239,7 @@
 					b.top_point = new Point((a0 + a1) / 2, v1);
 				}
 				bars[s][col] = b;
+				values[s][col] = y;
 			}
 		}
 	}
